The folio table only ever grows. Rows are written for every folio that is persisted, but a row goes away only when someone calls remove with a live Folio object. If a folio disappears from storage some other way, its row stays in the database forever and nothing can clean it up, because there is no way to find out which ids have rows. The library needs to be able to ask which folio ids are stored and to drop the rows of every folio it no longer knows about, all at once and safely, so stale state stops piling up.

The persistence class keeps one row per folio id in a table called folio. persist writes rows with INSERT OR REPLACE, so a folio that is saved again overwrites its own row. remove runs a DELETE for the id of the folio it is handed. restore runs a query by id and copies the scroll position and entitlement columns back into the folio. No method ever asks the table which rows it holds. Every operation starts from a Folio object and touches only that folio's id.

That leaves a real gap. Folio itself calls remove on its own instance, which covers the case where the application deletes a folio on purpose. But if the content goes missing another way, there is no Folio to pass. That could be a wiped storage directory, a download that was never finished, or a folio that the library simply no longer lists. The row for that id then sits in the table indefinitely. Nothing reads it back unless a folio with the same id shows up again, and then restore quietly applies the old scroll position and entitlement to it. So stale rows waste space, and they can also leak old state into a folio that is installed again later.

The library model already persists its whole folio collection in one call, so the caller holds the complete set of folios it considers current. The natural missing operation is the reverse of that. Given the folios that should exist, drop every row whose id is not among them. I also want a plain query that returns the set of stored ids. A caller that only wants to know what is on disk, for example to decide whether a restore is worth doing, should not have to delete anything to find out.

I am adding two public methods. retain takes a Collection of Folio, the same type persist already accepts. It deletes the rows of all other ids and returns how many rows it deleted. getStoredIds returns a Set of String with every id that has a row. Both go through a private static helper, readIds. It runs SELECT id FROM folio against a given database, collects the ids into a HashSet, and closes the cursor in a finally block, the same way restore does. Both public methods catch android.database.SQLException and rethrow it as the checked java.sql.SQLException, which matches the rest of the class. Callers keep handling one declared type.

Inside retain I first build the set of ids to keep from folio.getId(). I do that before touching the database, so an exception from a Folio getter cannot leave a transaction open. Then I open the writable database and begin a transaction. I read all stored ids, and for each one that is not in the keep set I run the same parameterized DELETE that remove uses and count it. Then I mark the transaction successful and end it in finally. This mirrors the transaction shape in persist. If any delete throws, endTransaction rolls back, and none of the deletes from that call stick. The table is either fully pruned or untouched, never half done.

Another design the code suggests is a single statement, DELETE FROM folio WHERE id NOT IN (?, ?, ...), with one placeholder per kept folio. It looks shorter, but it has two problems. SQLite caps the number of bound parameters per statement, so a large library could exceed it and fail outright. It also cannot report which rows went without a second query anyway. Another option is to have callers run getStoredIds, work out the difference themselves, and call remove per folio. That does not work, because remove needs a Folio, and the whole point is that these ids no longer have one. Reading the ids, then deleting by id inside one transaction, avoids both problems. It reuses the exact statement remove already runs, and the per-row cost is negligible for a folio library.

The ids are read in full and the cursor is closed before the first delete. So I never modify the table while a cursor over it is still open. The delete loop walks a HashSet in memory, not the cursor. Reading and writing on the same writable database inside one transaction is fine for SQLite. The read sees the committed state plus nothing else, because this call has not written anything yet.

Here is an example. Say the table holds rows for ids a, b and c, and the library currently knows folios a and c. Today the caller has no way to discover b, and no Folio to hand to remove, so the row for b stays. With the new lines, getStoredIds returns the set a, b, c. retain with folios a and c reads those three ids, finds b missing from the keep set, deletes it, and returns 1. A second getStoredIds then returns a and c. Calling retain again with the same folios deletes nothing and returns 0, so the operation is idempotent.

Now the edge cases. retain with an empty collection keeps nothing, so it deletes every row and returns the previous row count. That is the honest meaning of "keep only these", and callers should know it. Folios passed to retain that have no row yet are simply in the keep set and cause no writes. retain never inserts, which is still persist's job. The rows it keeps are not read or rewritten, so their scroll position and entitlement columns stay exactly as they are.

The table declares id as TEXT PRIMARY KEY, and SQLite still allows a NULL value in such a column. If a folio with a null id was ever persisted, readIds stores null in the HashSet. That is allowed. If no kept folio has a null id, retain tries to delete it with id = ?. That comparison never matches NULL in SQL, so such a row survives and is still counted. It is an odd leftover that persist itself would have to create, and the count describes deletes that were attempted. I am accepting that rather than special-casing it, but a test should make the behaviour explicit.

Nothing that exists changes. persist, remove and restore keep their signatures, statements and exceptions. Folio's single-folio persist and its remove behave as before, and the library model's bulk persist and the library update's restore are untouched. The table schema, the database name and the version stay the same, so no stored data needs migrating and onUpgrade has nothing new to do. The two new imports are HashSet and Set from java.util. I use the explicit type argument on new HashSet rather than the diamond, in keeping with the older Java style that Android builds of this code probably target. I also update the file's header comment, which lists what each operation does, so that it mentions the new pruning and the id query.

Tests should pin down several things. Persist three folios, retain two of them, and check that the return value is 1, that getStoredIds returns exactly the two kept ids, and that restore on a kept folio still brings back its scroll position. Retaining with an empty collection should empty the table and report the old count. Retaining folios that were never persisted should leave the table unchanged and return 0. The rollback is harder to provoke, but it is worth a test with a database that fails midway if the test harness allows it. The check is that after a failed retain, getStoredIds still returns every original id.

@@ -1,7 +1,9 @@
 /*
  * Saves folio state to a SQLite table with one row per folio id, and reads part of it back.
  * persist writes every column of each folio with INSERT OR REPLACE inside one transaction, and
- * remove deletes a folio's row. restore reads only the scroll position and entitlement columns
+ * remove deletes a folio's row. retain deletes, in one transaction, the rows of every stored id
+ * that is not among the given folios, and getStoredIds lists the ids that have a row, so rows of
+ * folios that vanished without remove can be found and dropped. restore reads only the scroll position and entitlement columns
  * back into a folio, through the modification key. Android's unchecked SQLException is rethrown as
  * the checked java.sql.SQLException, so callers handle one declared type.
  */
@@ -19,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -92,6 +96,52 @@
         try
         {
             getWritableDatabase().execSQL("DELETE FROM folio WHERE id = ?", new Object[] { folio.getId() });
+        }
+        catch (android.database.SQLException e)
+        {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
+     * Deletes the row of every stored folio whose id is not among the given folios, and returns
+     * how many rows it deleted. Rows of the given folios are left as they are, and folios without
+     * a row are not written. An empty collection deletes every row.
+     */
+    public int retain(Collection<Folio> folios) throws SQLException
+    {
+        // The ids are gathered before the transaction starts, so a failing getter cannot leave
+        // it open.
+        Set<String> keep = new HashSet<String>();
+        for (Folio folio : folios)
+        {
+            keep.add(folio.getId());
+        }
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            // As in persist, one transaction keeps either all of this call's deletes or none.
+            db.beginTransaction();
+            try
+            {
+                int removed = 0;
+                // readIds closes its cursor before returning, so no cursor is open while rows
+                // are deleted.
+                for (String id : readIds(db))
+                {
+                    if (!keep.contains(id))
+                    {
+                        db.execSQL("DELETE FROM folio WHERE id = ?", new Object[] { id });
+                        removed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return removed;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (android.database.SQLException e)
         {
@@ -142,4 +192,36 @@
             throw new SQLException(e);
         }
     }
+
+    /** Returns the ids of all folios that have a stored row, in no particular order. */
+    public Set<String> getStoredIds() throws SQLException
+    {
+        try
+        {
+            return readIds(getReadableDatabase());
+        }
+        catch (android.database.SQLException e)
+        {
+            throw new SQLException(e);
+        }
+    }
+
+    /** Reads every id in the folio table; the cursor is closed before the ids are returned. */
+    private static Set<String> readIds(SQLiteDatabase db)
+    {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT id FROM folio", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
+    }
 }
